The picked-files grid for a topic post always stops offering its "add" cell at nine files. A screen that wants three pictures, or twelve, cannot use the grid as it is. The limit should be adjustable per screen, including after the grid is already on display, and stay at nine for screens that do not set it. A screen should also be able to ask how many more files fit, so that its picker can offer the right number without keeping its own copy of the limit. At any limit, tapping the last picked file must open that file. Files already held must never be dropped because of the limit.

The number nine is a literal in two places that have to agree. `getItemCount` returns `itemList.size + 1` while `itemList.size < 9`, which is what makes the add cell exist. The click listener then repeats `itemList.size < 9` to decide whether a tap on the last cell goes to `onAddClick` or opens a file. Nothing lets a screen change either one, and nothing reports how much room is left.

I want one source for the limit, so I add `maxFileCount` with a default of 9 and derive `remainingCount` from it and the live `itemList.size`. `getItemCount` then asks whether `remainingCount` is above zero. The dynamic-posting screen builds the adapter with a context and a list, sets its listeners and appends files through `addItems`; none of that has to change, and with the default in force it gets the same cells as before.

A constructor parameter would also do, and it would be smaller. I prefer a settable property because the limit may only be known once the grid is on screen, for instance after the user picks a different kind of post. The setter has to refresh the rows, since a new limit can make the add cell appear or vanish, so it calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which avoids rebinding every thumbnail for nothing.

The click listener is the part that is easy to get wrong. Its outer test, `position >= (itemCount-1)`, matches the last cell whatever that cell is, and the inner test separates an add cell from a real file. Suppose the limit becomes 3 and only `getItemCount` learns about it. With three images held there are three cells, and a tap on position 2 passes the outer test because 2 >= 2. The inner test then finds 3 < 9 and calls `onAddClick(2)`, so the third picture opens the picker instead of its preview.

I could put the new limit into that inner test, but comparing the position with `itemList.size` is more direct: a position at or past the end of the list has no file behind it. In the example, 2 >= 3 is false and the picture opens. Under the default with three files there are four cells, and a tap on position 3 gives 3 >= 3, so `onAddClick(3)` runs as it does today. With nine files, position 8 is below 9 and the file opens, again as today. This also covers a tap that lands just after the limit is lowered but before the rows are laid out again: the old add cell still reaches the listener and never indexes past the end of the list.

Lowering the limit under the number already held should not lose anybody's pictures. With five files and a limit of 3, `remainingCount` is held at zero by `coerceAtLeast(0)` and `getItemCount` returns 5, so all the files stay and only the add cell goes. A zero or negative limit behaves the same way and simply never offers an add cell, so I see no reason to reject it. Twelve files under the default give twelve cells both before and after.

The limit governs the add cell, not what callers hand over. Cutting a list short inside the adapter would discard picks silently, and it could change what existing screens get. Exposing `remainingCount` lets the screen cap its picker up front, which is kinder to the user. A held video counts as one file there, and I say so in the comment because screens may treat videos separately. The comments that state nine as a fixed rule need to follow the new property too.

Tests should pin the default counts: 3 files give 4 cells and 9 give 9. At a limit of 3, they should check that two files give three cells with `remainingCount` 1, that three files give three cells with 0, and that tapping position 2 with three files held does not call `onAddClick`. One more should lower the limit below the held count and confirm that `itemList` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the local images or the single video picked for a topic post, with a trailing "add" cell
- * while fewer than nine files are held. addItem and addItems keep video from sharing the list with
- * other files by replacing itemList with a fresh list first. onBindViewHolder draws either a file
+ * while fewer than maxFileCount files are held, nine by default. addItem and addItems keep video
+ * from sharing the list with other files by replacing itemList with a fresh list first.
+ * onBindViewHolder draws either a file
  * thumbnail with its play and delete overlays, or the add placeholder. Taps on a file preview the
  * image or start video playback, taps on the add cell go to OnAddClickListener, and delete goes
  * through a confirmation dialog, then OnDeleteClickListener, then removeItem; onMove reorders the
@@ -62,6 +63,25 @@
         fun onDeleteClick(position: Int)
     }
 
+    /**
+     * Number of files at which the add cell goes away. Files already held are never dropped: with
+     * 5 files, lowering it to 3 keeps all 5 and only hides the add cell. Zero or less never shows
+     * the add cell.
+     */
+    var maxFileCount: Int = 9
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many more files fit under maxFileCount, never negative, so a screen can cap its picker
+     * before adding; a held video counts as one file.
+     */
+    val remainingCount: Int
+        get() = (maxFileCount - itemList.size).coerceAtLeast(0)
+
     val mediaUtil = SelectMediaUtil()
     fun setListener(listener: OnAddClickListener) {
         selectListener = listener
@@ -130,11 +150,11 @@
     }
 
     /**
-     * Fewer than nine files adds one slot for the add cell: 3 files give 4 cells, 9 files give 9
-     * cells with no add cell.
+     * Room for more files adds one slot for the add cell: with the default maxFileCount of nine, 3
+     * files give 4 cells, 9 files give 9 cells with no add cell.
      */
     override fun getItemCount(): Int {
-        return if (itemList.size < 9) itemList.size + 1 else itemList.size
+        return if (remainingCount > 0) itemList.size + 1 else itemList.size
     }
 
     /**
@@ -208,10 +228,10 @@
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The last cell is the add cell only while fewer than nine files are held; at nine
-                // it is a real file and is opened like any other.
+                // The last cell is the add cell only while there is room for more files; once
+                // maxFileCount is reached it is a real file and is opened like any other.
                 if (position >= (itemCount-1)) {
-                    if (itemList.size < 9) {
+                    if (position >= itemList.size) {
                         selectListener?.onAddClick(position)
                     } else {
                         if (itemList[position].fileType == "image") {
